The helper that builds webCube directory nodes states the same rules several times over. Whether an id counts as missing is spelled out by hand in different forms throughout. The node type is asked for again where the answer is already known. The quick search id of a node is assigned, overwritten and cleared in sequence before anyone can tell which value wins. Please simplify this so that each rule is stated once and the precedence reads directly. Nothing may change for callers: same nodes, same result types, same null results and the same not-found error.

The awkwardness here is repetition of small rules rather than any wrong result. The question "is this id null or empty" is written out in fetchNodes, in findNode, as two separate guards in findNodeInSubTree, around the quick search check, and twice around the result dialog id. Some places ask it positively and some negatively, so a reader has to confirm each time that it is the same rule. I want one private predicate for it, and every one of those places to use it.

The second problem is how generateDirectoryNode arrives at quickSearchID. It starts as null, may take the information object's default when isUseDefaultThreshold is true, may then be replaced by the node's own id, is cleared again when the node is DYNAMIC, and is finally cleared once more if the session cannot use it. The outcome is right, but the winner is only known after reading all four steps. The precedence is really "dynamic nodes have none, else the node's own id, else the default, and only if usable", and the code should say it in that order.

I move that decision into a private method returning the id or null. A DYNAMIC node returns null straight away. Otherwise I read getQuickSearchDefinitionID first and consult the default only when that is null and the node uses the default threshold. This turns the overwrite into a fallback, which is how the rule is described anyway. The generating method is left with a single assignment.

The subtle case is an empty own id. Today the override tests only for null, so an empty string still replaces the default. The usability check then skips it because it is empty, and the later test null != quickSearchID lets it through. A STATIC node with an own id of "" and an object default of "qs1" therefore ends up as a CubeDirectoryQuickSearchNode built with "". It would be tempting to use the new predicate for the fallback too, but that would hand such a node "qs1" instead. I keep the null comparison there and say in a comment that an empty id is returned as it is.

With the new order the same node gives the same answer: the own id "" is not null, so the default is never read, the usability check does not run for an empty id, and "" comes back. For contrast, take a STATIC node whose own id is null, which uses the default threshold, and whose object default is "qs1". If the session may not use "qs1", the present steps set it and then clear it, leaving a plain CubeDirectoryNode. The new method returns null at the usability check, and the node is plain as well.

The choice of node class can be flattened at the same time. At present an outer test excludes NODES_ONLY, and an inner one separates DYNAMIC from the quick search case. A node cannot be both DYNAMIC and NODES_ONLY, so asking for DYNAMIC first and then for "not NODES_ONLY and an id exists" covers the same cases with one level of nesting. I still pass quickSearchID to the CubeDirectoryDynamicNode constructor rather than a literal null, because a bare null could become ambiguous if that class has more than one one-argument constructor.

I consider having the new method return null for NODES_ONLY as well, which would shorten the class choice further. The present code does run canUseQuickSearchDefinition for such a node if it carries an id, and only afterwards ignores the result. That call is probably free of side effects, but I would have to check it, and the gain is a single condition. I leave the check running for NODES_ONLY and keep the exclusion where the class is chosen.

For DYNAMIC nodes the early return means that isUseDefaultThreshold and the quick search id getters are no longer asked. Their values are thrown away today, so the generated node is unaffected. These are probably plain property reads, and skipping them is a natural consequence of putting the strongest rule first.

The gate before the result type asks directoryNode.getNodeType() twice more, comparing it with DYNAMIC and STATIC. The method already holds those answers: nodeTypeStatic is blNodeType compared with STATIC, and nodeTypeDynamic is the flag the class choice relies on. Using the two flags makes the gate one short line. I do not turn the type handling into a switch, since the comparisons by identity tolerate a null type and a switch on it would throw.

In findNode the nesting hides a simple sequence: no id gives null, otherwise try the direct lookup, otherwise search the tree, otherwise throw. I write it in that order with an early return for the missing id. The explicit allNodes != null test can go, because findNodeInSubTree itself returns null when it is handed null nodes. The exception stays an EvitaWebException carrying the localized ERR_NODE_NOT_FOUND text.

Two inputs show that this holds. With "" the present method skips the whole block and returns null, and the new one returns null from the first check, without touching the information object either way. With "42", where getNodeByID returns null and getNodes returns null too, the present method skips the walk and throws. The new one passes the null to findNodeInSubTree, gets null back and throws the same error.

This matters because findNode is called from the directory service, the rights helper, the document list component and others, and at least one of those calls relies on it throwing. The signatures of all public methods therefore stay as they are, and both new methods are private. The guards in findNodeInSubTree collapse into one condition that returns null for exactly the inputs the three separate ones catch, and it still runs before nodes.getCount() is called.

For the result dialog I replace only the two conditions. The fallback to the default dialog id still applies to a null or empty own id, and the block inside the try still runs only when some id is left. I decide against moving that block into a method of its own. It has one purpose already, its try boundary determines which exceptions are swallowed, and relocating it would make the change larger without removing any repetition.

A test should pin the quick search precedence first: own id over default, default only with the default threshold, null for DYNAMIC, the empty own id that still yields a quick search node, and an unusable id that yields a plain one. For findNode it should cover a null id, an empty id, a node found directly, one found only by the walk, and an unknown id that throws. A NODES_ONLY node carrying a usable quick search id is worth a case too, since it must remain a plain node.

@@ -80,7 +80,7 @@
 	
 	// With a non-empty id the children of that node are returned; a null or empty id returns the
 	// top-level nodes of the information object instead.
-	if ((null != nodeId) && (!"".equals(nodeId))) {
+	if (!isEmpty(nodeId)) {
 		IDirectoryNode directoryNode  = findNode (webSession, informationObject, nodeId);
 		if (directoryNode != null) {
 
@@ -111,29 +111,22 @@
 
 
 public static IDirectoryNode findNode (WebSession webSession, IDirectoryObject informationObject, String nodeId) throws EvitaWebException {
-	IDirectoryNode directoryNode = null;
-	
-	if ((null != nodeId) && (!"".equals(nodeId))) {
-		// The direct lookup is tried first; only when it returns null is the whole tree from
-		// getNodes searched.
-		directoryNode = informationObject.getNodeByID( nodeId );
-		if (directoryNode != null) {
-			return directoryNode;
-		} else {
-			// search in complete tree of nodes
-			IDirectoryNodes  allNodes = informationObject.getNodes();
-
-			if (allNodes != null) {
-				directoryNode  = findNodeInSubTree (allNodes, nodeId);
-			}
-
-			if (directoryNode == null) {
-				// A non-empty id that matches no node throws the localized ERR_NODE_NOT_FOUND
-				// message; only a null or empty id makes this method return null.
-				throw new EvitaWebException(webSession.getLocalization().getLocaleString("ERR_NODE_NOT_FOUND"));
-			}
-		}
-	} 
+	if (isEmpty(nodeId)) {
+		return null;
+	}
+
+	// The direct lookup is tried first; only when it returns null is the whole tree from
+	// getNodes searched.
+	IDirectoryNode directoryNode = informationObject.getNodeByID( nodeId );
+	if (directoryNode == null) {
+		directoryNode = findNodeInSubTree (informationObject.getNodes(), nodeId);
+	}
+
+	if (directoryNode == null) {
+		// A non-empty id that matches no node throws the localized ERR_NODE_NOT_FOUND
+		// message; only a null or empty id makes this method return null.
+		throw new EvitaWebException(webSession.getLocalization().getLocaleString("ERR_NODE_NOT_FOUND"));
+	}
 	
 	return directoryNode;
 }
@@ -141,13 +134,7 @@
 
 public static IDirectoryNode findNodeInSubTree ( IDirectoryNodes nodes, String nodeId  ) {
 
-	if ( null == nodes )
-		return null;
-
-	if ( null == nodeId )
-		return null;
-
-	if ( "".equals( nodeId ) )
+	if ( ( null == nodes ) || isEmpty( nodeId ) )
 		return null;
 
 	// Depth-first, pre-order: each node is compared before its subtree is searched and the first
@@ -189,46 +176,17 @@
 	boolean nodeTypeStatic = (blNodeType == DirectoryNodeType.STATIC) ;
 	
 	
-	// check if default quick search definition is used
-	String quickSearchID = null;
-
-	// Quick search id precedence: the object's default applies only when the node uses the default
-	// threshold, and the node's own id overrides it. A dynamic node clears it, and an id the
-	// session cannot use is dropped.
-	if (directoryNode.isUseDefaultThreshold()) {
-		quickSearchID = sessionObject.getIDirectoryObject().getDefaultQuickSearchDefinitionID();
-	}
-
-	if (directoryNode.getQuickSearchDefinitionID() != null) {
-		quickSearchID = directoryNode.getQuickSearchDefinitionID();
-	}
-
-	// checks if definition for a dynamic node is set
-	if (directoryNode.getNodeType() == DirectoryNodeType.DYNAMIC) {
-		// dynamic nodes can't have quick search definition
-		quickSearchID = null;
-	}
-
-	// checks if the defined ID is empty
-	if ( (null != quickSearchID) && ( ! "".equals( quickSearchID )) ) {
-		if ( ! QuickSearchHelper.canUseQuickSearchDefinition( webSession, quickSearchID) ) {
-			// ID is set but can't be used.
-			quickSearchID = null;  // exclude
-		}
-	}
-
+	String quickSearchID = fetchQuickSearchID(webSession, sessionObject, directoryNode);
 
 	// NODES_ONLY keeps the plain node and DYNAMIC gives a dynamic node. Any other type gives a
-	// quick search node only when an id survived the checks; since DYNAMIC cleared the id above,
-	// the dynamic node is built with null.
+	// quick search node only when it has an id; a dynamic node never has one and is built with
+	// null.
 	CubeDirectoryNode cubeDirectoryNode = new CubeDirectoryNode();
 	
-	if (nodeTypeNodesOnly == false) { 
-		if (nodeTypeDynamic == true) {
-			cubeDirectoryNode = new CubeDirectoryDynamicNode(quickSearchID);
-		} else if (null != quickSearchID) {
-			cubeDirectoryNode = new CubeDirectoryQuickSearchNode(quickSearchID);
-		}
+	if (nodeTypeDynamic) {
+		cubeDirectoryNode = new CubeDirectoryDynamicNode(quickSearchID);
+	} else if (!nodeTypeNodesOnly && (null != quickSearchID)) {
+		cubeDirectoryNode = new CubeDirectoryQuickSearchNode(quickSearchID);
 	}
 	
 	// Type and image id follow the node type and whether it is local, e.g. a local STATIC node
@@ -273,8 +231,7 @@
 	cubeDirectoryNode.setFinal(directoryNode.isFinal());
 
 	// sets the ResultType
-	if (	(DirectoryNodeType.DYNAMIC == directoryNode.getNodeType()) ||
-			(DirectoryNodeType.STATIC == directoryNode.getNodeType()) ) {
+	if (nodeTypeDynamic || nodeTypeStatic) {
 
 		// Only DYNAMIC and STATIC nodes get a result type; the start time only feeds the duration
 		// in the debug log lines.
@@ -284,7 +241,7 @@
 		String resultDialogDefinitionId = directoryNode.getResultDlgDefinitionID();
 
 		//get the result dialog definition Id
-		if ((null == resultDialogDefinitionId) || ("".equals(resultDialogDefinitionId))) {
+		if (isEmpty(resultDialogDefinitionId)) {
 			// A node without its own result dialog id falls back to the information object's
 			// default; if that is empty too, no result type is set.
 			resultDialogDefinitionId = sessionObject.getIDirectoryObject().getDefaultResultDlgDefinitionID();
@@ -293,7 +250,7 @@
 		// A RuntimeException from loading the dialog or computing the type is logged and
 		// swallowed, so the node is still returned, just without a result type.
 		try {
-			if ((null != resultDialogDefinitionId) && (!"".equals(resultDialogDefinitionId))) {
+			if (!isEmpty(resultDialogDefinitionId)) {
 				resultDialog = webSession.getDMSSession().getDocumentServer().getResultDlg(resultDialogDefinitionId,
 						webSession.getDMSSession().getSession());
 				if (null != resultDialog) {
@@ -349,6 +306,47 @@
 }
 
 
+/**
+ * determines the quick search definition of a directory node
+ * @param webSession
+ * @param sessionObject
+ * @param directoryNode
+ * @return the quick search definition id, or null if the node has none that can be used
+ */
+private static String fetchQuickSearchID (WebSession webSession, DirectorySessionObject sessionObject,
+		IDirectoryNode directoryNode) {
+
+	// dynamic nodes can't have quick search definition
+	if (directoryNode.getNodeType() == DirectoryNodeType.DYNAMIC) {
+		return null;
+	}
+
+	// The node's own id wins, even an empty one; the object's default applies only when the node
+	// has no id and uses the default threshold.
+	String quickSearchID = directoryNode.getQuickSearchDefinitionID();
+	if ((null == quickSearchID) && directoryNode.isUseDefaultThreshold()) {
+		quickSearchID = sessionObject.getIDirectoryObject().getDefaultQuickSearchDefinitionID();
+	}
+
+	// An id the session cannot use is dropped; an empty id is not checked and returned as it is.
+	if (!isEmpty(quickSearchID) && !QuickSearchHelper.canUseQuickSearchDefinition( webSession, quickSearchID)) {
+		return null;
+	}
+
+	return quickSearchID;
+}
+
+
+/**
+ * checks whether an id is missing
+ * @param id
+ * @return true if the id is null or empty
+ */
+private static boolean isEmpty (String id) {
+	return (null == id) || "".equals(id);
+}
+
+
 /**********************
  * private section
  **********************/
